Notifications that the check-out session asks the app to display are written to the debug log and then dropped. Nothing in the app can show them to the user. The owner of the session listener should be able to register a handler that receives each notification, either when the listener is created or later through `setNotificationHandler`. Without a handler, behaviour stays as it is today.

The listener connects the check-out session to `CiCoServiceImpl`. Half of the callbacks do real work. `onTripChanged` and `onTicketUpdated` resume the pending check-in continuation. `onCheckedOut` and `onTicketCreated` forward to the service's `checkOutCallback`. Each of them then calls `updateCheckedInState`. `onNotification` is different: it only builds the string "onDisplayNotification " plus the notification and logs it. The session passes the listener content that is meant for the user, and it is lost at that point. No other path can reach it, because the listener is the only object the session reports to.

I want an optional hook on the listener itself, a small nested `NotificationHandler` interface with one method taking the `Notification2`. I considered adding another callback field on `CiCoServiceImpl`, the way `checkInCallback` and `checkOutCallback` work. That would mean defining members in a class this change should not touch. The notification also has nothing to do with a pending check-in or check-out, so it does not belong next to those one-shot callbacks. A handler owned by the listener keeps the feature in one place.

The service creates the listener as `CiCoSessionListener(this)`, so the one-argument constructor must keep working unchanged. It now delegates to a new two-argument constructor with a null handler. Whoever holds the listener may only know the UI side after construction, so I also add `setNotificationHandler`, which accepts null to unregister. The field is volatile because the session probably calls back on its own thread, and registration usually happens on the main thread.

There are a few edge cases. Unlike every other callback that takes parameters, `onNotification` has no `Intrinsics.g` check on its parameter, so the notification is probably nullable. I keep the log line exactly as it is and forward only non-null notifications, so handlers never have to deal with null. The handler is read once into a local before the null check, which avoids a race with a concurrent `setNotificationHandler(null)`. A handler that throws is not caught, which matches how the other callbacks call into `checkOutCallback`. Tests should check four things: with no handler, a notification only logs; with a handler passed to the constructor, it receives the exact instance; a null notification is not forwarded; after `setNotificationHandler(null)`, nothing is forwarded.

Here is an example. Today, a notification N arriving from the session produces the log line "onDisplayNotification N" and nothing else. With a handler H registered, the same line is logged and then `H.onNotification(N)` is called once with that same object. A call with a null notification logs "onDisplayNotification null" both before and after the change, and H is not invoked.

@@ -11,9 +11,27 @@
 
 public final class CiCoSessionListener implements CheckOutSession.CheckOutSessionListener {
     public final CiCoServiceImpl service;
+    private volatile NotificationHandler notificationHandler;
 
     public CiCoSessionListener(CiCoServiceImpl service) {
+        this(service, null);
+    }
+
+    public CiCoSessionListener(CiCoServiceImpl service, NotificationHandler notificationHandler) {
         this.service = service;
+        this.notificationHandler = notificationHandler;
+    }
+
+    /**
+     * Registers the handler that receives notifications the session asks to display.
+     * Passing null unregisters the current handler.
+     */
+    public final void setNotificationHandler(NotificationHandler notificationHandler) {
+        this.notificationHandler = notificationHandler;
+    }
+
+    public interface NotificationHandler {
+        void onNotification(Notification2 notification);
     }
 
     @Override // app.cibo.CheckOutSession.CheckOutSessionListener
@@ -80,5 +98,9 @@
     @Override // app.cibo.CheckOutSession.CheckOutSessionListener
     public final void onNotification(final Notification2 notification) {
         qe.a_2.a.b("onDisplayNotification " + notification);
+        final NotificationHandler handler = this.notificationHandler;
+        if (handler != null && notification != null) {
+            handler.onNotification(notification);
+        }
     }
 }
